The table dump used for debugging breaks as soon as a table holds binary data. Every cell is read as text, and SQLite refuses to turn a BLOB into a string. One blob cell anywhere in the table throws away the whole dump, and the caller gets only an "error …" line instead of the rows. The dump should list every row of any table whatever its column types. Binary cells should appear in a compact, readable form that shows their size, and the output for text, numbers and NULLs should stay as it is today.

Today `dump` runs `select * from` the table named by `key.key()` and writes a header line with the table name, row count and column names. It then walks the rows. For each row it fetches the column names again, looks up each index with `getColumnIndex`, and adds `c.getString(...) + ","` to a string. The substring at the end drops the trailing comma. Any exception is caught, the cursor is closed, and the method returns "error " followed by the exception text.

The weak spot is `getString`. For INTEGER, REAL and TEXT cells SQLite converts the value to text without complaint. A NULL cell gives a Java null, and the concatenation turns that into the text "null". A BLOB cell is different: the cursor throws an `SQLiteException` because a blob cannot be read as a string. This happens inside the loop, so the catch block swallows everything built so far, including the header. A table with a single blob in a single row therefore dumps as one "error …" line. That defeats the purpose of a method meant to show "any table".

Take a table with columns `id INTEGER` and `photo BLOB` holding one row, (1, x'0aff'). Now the first `getString` on `photo` throws, and the result is only the text starting with "error ". With the fix the row renders as "1,blob(2):0aff", under the usual header line. A row (2, NULL) gives "2,null" today and still gives "2,null". A plain text or number row such as (3, 'abc') stays "3,abc".

The fix asks the cursor for each cell's storage type with `getType` before reading it. NULL keeps its "null" text. BLOB is read with `getBlob` and rendered. Every other type still goes through `getString`, so numbers and text come out exactly as before. I put this in a small private static helper that takes the cursor and column index, so the loop body stays one line. Blob rendering goes in a second helper. Both use only `Cursor` constants and the standard library, so no import is needed.

I considered catching the exception per cell and printing a placeholder instead. That hides the type behind a failure and still pays for the exception on every blob cell. Checking `getType` up front is the direct answer, and it also lets the output show what the blob holds. I also considered printing only a marker such as the byte count. A short hex prefix is more useful when debugging stored tokens or small serialized values, so the helper prints "blob(N):" followed by hex.

Blobs can be large, for example images. A debug dump that writes megabytes of hex per cell would be useless and costly. So the helper shows at most the first 32 bytes and appends "..." when the blob is longer. The byte count in the prefix still gives the full length. An empty blob renders as "blob(0):". `getBlob` on a cell typed BLOB never returns null, so the helper needs no null branch for that path.

While touching the loop I move `getColumnNames()` and the column count out of the per-row loop, since they cannot change between rows. I also pass the loop index straight to the helper instead of calling `getColumnIndex` by name. With `select *` on one table the position of column i is i, so this changes nothing for distinct names. The old lookup by name would also have read the first of two equally named columns twice. The comment about how each cell is turned into text and how the trailing comma is dropped needs to say that cells are now rendered by type. The comment on `dump` and the class javadoc should also state the row format and how blobs appear.

Callers such as the check and tag DAOs only call `dump(this)` and return the string. The header line, row separator, comma joining and error path all stay as they are, so their output changes only for tables that contain blobs, which used to fail. `getType` needs API level 11, which any current build target meets.

A test should create a table with integer, text, NULL and blob columns and pin down the exact rows: the integer and text as before, "null" for the NULL, "blob(2):0aff" for a two-byte blob, and, for a 40-byte blob, the 32-byte hex prefix followed by "...". A second case should check that an empty table still yields only the header line.

@@ -9,7 +9,8 @@
 import java.util.Arrays;
 
 /**
- * Base for table helpers: keeps the open helper and offers a debug dump of any table.
+ * Base for table helpers: keeps the open helper and offers a debug dump of any table,
+ * whatever the column types (blob cells are shown as their size and a short hex prefix).
  */
 public abstract class DatabaseTable<T> implements Keyed<T> {
 
@@ -42,7 +43,7 @@
         return helper.getWritableDatabase();
     }
 
-    //dump the table content to String
+    //dump the table content to String, one comma separated line per row
     public String dump(Keyed key) {
         Cursor c = null;
         try {
@@ -52,14 +53,14 @@
             String res = "Table(" + key.key() + ") , Count(" + c.getCount() + "), Columns : " + Arrays.toString(c.getColumnNames()) + ":\n";
             // An empty table yields only the header line.
             if (c.moveToFirst()) {
+                String[] colNames = c.getColumnNames();
+                int nbCols = colNames.length;
                 do {
-                    String[] colNames = c.getColumnNames();
-                    int nbCols = colNames.length;
                     String vals = "";
                     for (int i = 0; i < nbCols; i++) {
-                        // Every column is read as a string and followed by a comma; the substring drops
-                        // the last one, so "1,abc," becomes "1,abc".
-                        vals += c.getString(c.getColumnIndex(colNames[i])) + ",";
+                        // Every column is rendered according to its stored type and followed by a comma;
+                        // the substring drops the last one, so "1,abc," becomes "1,abc".
+                        vals += cellToString(c, i) + ",";
                     }
                     res += vals.substring(0, vals.length() - 1) + "\n";
                 } while (c.moveToNext());
@@ -73,4 +74,30 @@
         }
     }
 
+    //max number of blob bytes written in a dump
+    private static final int DUMP_BLOB_MAX_BYTES = 32;
+
+    //render one cell of the current row; blobs cannot be read as strings, so they get their own form
+    private static String cellToString(Cursor c, int index) {
+        switch (c.getType(index)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return "null";
+            case Cursor.FIELD_TYPE_BLOB:
+                return blobToString(c.getBlob(index));
+            default:
+                return c.getString(index);
+        }
+    }
+
+    //render blob bytes as "blob(size):hex", the hex cut after DUMP_BLOB_MAX_BYTES bytes
+    private static String blobToString(byte[] bytes) {
+        StringBuilder sb = new StringBuilder("blob(").append(bytes.length).append("):");
+        int shown = Math.min(bytes.length, DUMP_BLOB_MAX_BYTES);
+        for (int i = 0; i < shown; i++) {
+            sb.append(String.format("%02x", bytes[i] & 0xff));
+        }
+        if (bytes.length > shown) sb.append("...");
+        return sb.toString();
+    }
+
 }
